When the shipped logistics order screen gets an answer with no order in it, the loading dialog just closes. The user sees a page of field labels and nothing says that the order was not found. A failure whose server message is empty is no better, because it pops up a blank toast.

Whenever an order cannot be shown, the screen should say why in readable words and leave every field blank, so nothing on it can be mistaken for order data. An answer that yields nothing readable should count as a server error. Orders that do load must look exactly as they do now.

The screen has one job: take an order id, ask the server for that order and show it. There are really only two outcomes for the user, either the order is on the screen or it is not. The present callback handles the first one well and treats the second one unevenly, depending on how the order came to be missing.

The clearest gap is in onResponseSuccess. It closes the dialog, parses the answer, takes the dtSalDelivery table and fills the views only if the table has a row. There is no else branch. A request that succeeds technically but finds no order therefore ends in silence: the spinner goes away and the fields keep whatever the layout gives them. The comment there even states this as the intended result, yet for the person holding the scanner it looks the same as an order whose fields all happen to be empty.

The second gap is in onResponseFailed. It parses the failure body and, when that gives an object, passes returnValue.Message straight to the toast. The generic server_error text is used only when the whole object is null. A body that parses but carries no message, or an empty one, therefore produces a toast with nothing in it. The check asks whether there is an object, while the question that matters is whether there is something to say.

A third case sits next to the first. The failure path allows for the parser returning null, but the success path calls getDataTableFieldValue on the result directly. If parseJSON can also return null, for instance on an empty body, which is probably the case, the callback throws at that point instead of reporting anything. I want this to land in the same place as the other no-order cases, with the server_error text, because an unreadable answer says nothing about whether the order exists.

Take a concrete answer where dtSalDelivery is an empty list. Under the present lines data.isEmpty() is true, the condition is false, and the method returns with no view touched and no toast. With the new lines the same answer goes to the else branch, which blanks the fields and shows "未查到该物流单信息". The same happens when the table is missing and data is null, since the condition itself keeps its two parts.

Now take a failure body that parses into an object whose Message is "". Today returnValue is not null, so the toast is shown with that empty string. With the new condition, TextUtils.isEmpty("") is true, so the else branch runs and the user reads the server_error text. A body whose Message is "abc" still shows "abc", and a body that parses to null still shows server_error, so the cases that already worked keep their wording.

All of these cases need the same two steps, blank the fields and say why, so I put them in one small method on the activity, showNoWuLiuInfo, which takes the text to display. The callback then only decides which text fits. The alternative is to drop a toast into the missing else branch and leave it at that, but then the rule about what the screen looks like without an order lives in several places and is easy to apply in only some of them.

Blanking matters because a toast fades within seconds and the page stays. If the layout carries any sample or default text in those views, which still has to be checked in the layout, it would remain on screen under the title of a shipped order and could be read as real data. Clearing the views settles the question whatever the layout holds.

For the clearing I do not want a second list of fourteen views next to the one that fills them. A field introduced later would be put in one list and forgotten in the other. Instead I move the filling into showWuLiuInfo, which takes a row, and clear by calling it with an empty map. Every value already goes through StringUtil.ifNull, and the existing comment says that a missing key shows as blank, so an empty row gives blank fields with no separate code.

One detail of that reuse is the contact view, which joins linkname and telmobile with two spaces. For an empty row it receives just those two spaces, which is blank to the eye. For a row with linkname "A" and telmobile "100" it still receives "A  100". I leave the separator alone, because changing how half-filled contacts look is a different matter and loaded orders are supposed to look the same as before.

Closing the screen when there is no order is another way out, and I decide against it. The user would be thrown back with a toast over some other page, and a momentary server failure would look like the order refusing to open. Staying on a blank page with a clear message is the smaller step, and it matches how a failure behaves now, where the activity also stays open.

I also consider showing returnValue.Message when the table is empty, since the server might explain itself there. On a successful answer, though, that field may just as well hold a generic success text, and showing that over an empty page would be worse than silence. A fixed text is predictable. I write it directly in the code, since it belongs to this screen alone, while the generic error keeps coming from server_error.

The dialog handling needs no change. The success path dismisses it before parsing, so returning early for an unreadable answer cannot leave it open, and the failure path still dismisses it after the toast. The class comment does need attention, because it describes an error toast only on failure, and the remark that an empty table leaves the fields as the layout defines them stops being true.

A test should drive the callback with five answers: one row, an empty table, an answer that parses to null, a failure with a message and a failure with an empty message. The first should fill the views and show no toast. The other four should leave the views blank and show, in order, the not-found text, server_error, the server's own message and server_error. It is also worth starting from views that hold some text, so that the clearing is really exercised and not just assumed from an empty layout.

@@ -3,13 +3,15 @@
  * the id, and initView binds the text views and immediately calls getWuLiuInfo. That method shows
  * a loading dialog and posts a SalDeliveryAction.GetSalDelivery request carrying the user's
  * tenant, chain, user id, token and the order id. The GetXiaoBiaoInfo callback closes the dialog
- * and fills the views from the first row of the dtSalDelivery table, or shows an error toast on
- * failure.
+ * and fills the views from the first row of the dtSalDelivery table. When there is no order to
+ * show, because the table is empty, the answer is unreadable or the request failed, it blanks the
+ * views and shows a toast with the reason.
  */
 package com.synetec.handscannerupdate.market;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,6 +29,7 @@
 import com.synetec.handscanner.util.ToastUtil;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -102,6 +105,38 @@
                 .entrace(Constant.getErpUrl(this), paramats, this, false);
     }
 
+    /**
+     * 显示运单信息
+     * Each value is converted with StringUtil.ifNull, so a missing or null key shows as blank.
+     */
+    private void showWuLiuInfo(Map<String, Object> row){
+        tv_danWei.setText(StringUtil.ifNull(row.get("customername")));
+        tv_diZhi.setText(StringUtil.ifNull(row.get("address")));
+        // Contact name and mobile share one view, joined by two spaces, so a name N and
+        // number M show as "N  M".
+        tv_phone.setText(StringUtil.ifNull(row.get("linkname"))+"  "+StringUtil.ifNull(row.get("telmobile")));
+        tv_danHao.setText(StringUtil.ifNull(row.get("docno")));
+        tv_wuLiuDanHao.setText(StringUtil.ifNull(row.get("freightcode")));
+        tv_wuLiuGongSi.setText(StringUtil.ifNull(row.get("freightcompanyname")));
+        tv_wuLiuPhone.setText(StringUtil.ifNull(row.get("freightcompanphone")));
+        tv_wuLiuMoney.setText(StringUtil.ifNull(row.get("freightmoney")));
+        tv_daiShou.setText(StringUtil.ifNull(row.get("behalfamt")));
+        tv_daiYunFei.setText(StringUtil.ifNull(row.get("productprotectmoney")));
+        tv_jianNums.setText(StringUtil.ifNull(row.get("packages")));
+        tv_zhongLiang.setText(StringUtil.ifNull(row.get("weight")));
+        tv_faHuoYuan.setText(StringUtil.ifNull(row.get("businessmanname")));
+        tv_beiZhu.setText(StringUtil.ifNull(row.get("remark")));
+    }
+
+    /**
+     * 没有可显示的运单时清空控件并提示原因
+     */
+    private void showNoWuLiuInfo(String message){
+        // An empty row blanks every field, so nothing left on the screen reads as order data.
+        showWuLiuInfo(Collections.<String, Object>emptyMap());
+        ToastUtil.showToast(this, message);
+    }
+
     private class GetXiaoBiaoInfo extends DefaultHttpCallback{
 
         public GetXiaoBiaoInfo(Context context) {
@@ -114,40 +149,31 @@
             // to be empty.
             dismissLoadDialog();
             ReturnValue returnValue = MyGsonUtils.parseJSON(result, ReturnValue.class);
+            if (returnValue == null) {
+                // An unreadable answer says nothing about the order, so it counts as a server error.
+                showNoWuLiuInfo(getString(R.string.server_error));
+                return;
+            }
             List<Map<String, Object>> data = returnValue.getDataTableFieldValue("dtSalDelivery");
 
-            // Only the first row is used. An empty or missing table leaves every field as the
-            // layout defines it.
+            // Only the first row is used. An empty or missing table means the order was not found,
+            // and the user is told so.
             if (data != null && !data.isEmpty()){
-                // Each value is converted with StringUtil.ifNull, so a missing or null key shows as blank.
-                tv_danWei.setText(StringUtil.ifNull(data.get(0).get("customername")));
-                tv_diZhi.setText(StringUtil.ifNull(data.get(0).get("address")));
-                // Contact name and mobile share one view, joined by two spaces, so a name N and
-                // number M show as "N  M".
-                tv_phone.setText(StringUtil.ifNull(data.get(0).get("linkname"))+"  "+StringUtil.ifNull(data.get(0).get("telmobile")));
-                tv_danHao.setText(StringUtil.ifNull(data.get(0).get("docno")));
-                tv_wuLiuDanHao.setText(StringUtil.ifNull(data.get(0).get("freightcode")));
-                tv_wuLiuGongSi.setText(StringUtil.ifNull(data.get(0).get("freightcompanyname")));
-                tv_wuLiuPhone.setText(StringUtil.ifNull(data.get(0).get("freightcompanphone")));
-                tv_wuLiuMoney.setText(StringUtil.ifNull(data.get(0).get("freightmoney")));
-                tv_daiShou.setText(StringUtil.ifNull(data.get(0).get("behalfamt")));
-                tv_daiYunFei.setText(StringUtil.ifNull(data.get(0).get("productprotectmoney")));
-                tv_jianNums.setText(StringUtil.ifNull(data.get(0).get("packages")));
-                tv_zhongLiang.setText(StringUtil.ifNull(data.get(0).get("weight")));
-                tv_faHuoYuan.setText(StringUtil.ifNull(data.get(0).get("businessmanname")));
-                tv_beiZhu.setText(StringUtil.ifNull(data.get(0).get("remark")));
+                showWuLiuInfo(data.get(0));
+            } else {
+                showNoWuLiuInfo("未查到该物流单信息");
             }
         }
 
         @Override
         public void onResponseFailed(String result) {
-            // The failure body is parsed for a server Message. If parsing yields null, the generic
-            // server error text is shown instead.
+            // The failure body is parsed for a server Message. If parsing yields null or the
+            // Message is empty, the generic server error text is shown instead.
             ReturnValue returnValue = GsonUtil.getPerson(result, ReturnValue.class);
-            if (returnValue != null) {
-                ToastUtil.showToast(WuLiuDanInfoLookActivity.this, returnValue.Message);
+            if (returnValue != null && !TextUtils.isEmpty(returnValue.Message)) {
+                showNoWuLiuInfo(returnValue.Message);
             } else {
-                ToastUtil.showToast(WuLiuDanInfoLookActivity.this, getString(R.string.server_error));
+                showNoWuLiuInfo(getString(R.string.server_error));
             }
             dismissLoadDialog();
         }
